StorageUtil has grown hard to read for what it does. Several methods carry a result flag that is set in more than one branch and returned at the end. readFile sits three levels deep in nested conditionals with mixed indentation. deleteFile turns each child back into a path string, and after recursing into a subdirectory it deletes that subdirectory a second time. I want each method's logic flattened and simplified so that the success and failure paths are obvious. Every method must keep exactly what it returns and throws today, because the path-setup code relies on these helpers.

Several methods in this class are a few lines of real work wrapped in bookkeeping. One branch covers a directory that already exists, the other a failed `mkdirs`. Then it returns the flag. writeFile does the same with a `result` that starts false and is reassigned in the read-only branch, where it is already false, and in the success branch. isAvailableSdcard sets `isExist` inside an `if` and returns it. None of these flags carry information that the branch itself could not return directly.

readFile is the worst case. Its whole body sits under `if(isAvailableSdcard())` and then `if(file.exists())`, with a `contentStr` that stays null unless both hold. The read loop is a `while(true)` that reads a line, tests it for null, breaks, and otherwise appends. The indentation mixes spaces and tabs in a way the rest of the file does not. After the try/catch/finally there is a separate assignment `contentStr = contents.toString()`, guarded only by the fact that the catch returns early. A reader has to trace three exits to see that the method returns null, the concatenated lines, or null again.

deleteFile has a real redundancy in it, not just style. For each child that is a directory it calls `deleteFile(temp.getAbsolutePath())`, which already ends in `file.delete()` on that directory. Then it falls through to `temp.delete()` on the same directory. The second delete targets a directory the recursion has just removed or failed to empty, and its result is ignored either way. It also converts each `File` child to an absolute path string only to rebuild a `File` from it.

My plan is to restructure each method around early returns and leave the observable results alone. makeFolder becomes a guard: if the path exists and is a directory, return false, otherwise return `file.mkdirs()`. That is the same truth table as now. An existing directory gives false, a successful creation gives true, and a failed creation gives false. The comment that false does not mean the folder is missing stays accurate. The path-setup code always checks `isExistFolder` before calling makeFolder and ignores the result, so nothing there can shift anyway.

For writeFile I keep the `File` construction and the read-only check inside the `try`. That matters: `new File(null)` throws a NullPointerException, which today is caught and logged, and the method returns false. If I moved the guard above the try, a null path would start escaping as an exception. So the read-only case returns false from inside the try, the success path returns true right after `flush`, and the catch logs as before and returns false. The finally still runs `Util.close(writer)` on every exit, including the early read-only return where `writer` is still null. This matches today, where the close also ran with a null writer on that path.

readFile gets two guard clauses at the top. If storage is not mounted it returns null, and if the file does not exist it returns null. Both match what the nested `if`s produce now. The `new File(path)` still happens after the storage check and outside the try, so a null path throws from the same place it does today. The loop becomes the usual `while ((line = reader.readLine()) != null)` append, which drops line terminators exactly as before. I keep the comment saying so.

I thought about dropping the explicit `reader.close(); reader = null;` and letting the finally do the closing. That would read more cleanly, but it changes behaviour. Today a failure in `close()` lands in the catch and the method returns null. If only `Util.close` closed the reader, that failure would probably be swallowed there and the contents returned. So the explicit close and its explanatory comment stay, and `return contents.toString()` follows them inside the try. The trailing comment about reaching the assignment only after a full read no longer applies, because nothing sits after the try any more. I drop it. Opening the reader from the `File` already built instead of the path string is equivalent, since `FileReader(String)` builds the same `File`.

For deleteFile, one way to remove the duplicate delete is simply to drop the `temp.delete()` for directories and keep calling the public method with `getAbsolutePath()`. I prefer a private recursive method that takes a `File`. The public `deleteFile(String)` keeps its null check and hands `new File(filepath)` to that method. The private method returns false for a path that does not exist. For a directory it recurses into every child from `listFiles`, whether the child is a file or a directory, and then returns `file.delete()`.

For a plain file child, the recursion does an `exists()` check and then `delete()`. That has the same effect as the bare `temp.delete()` it replaces, because deleting a missing file returns false in both versions and the result is ignored. For a directory child, the directory is now deleted once, at the end of its own recursion, with no second attempt. The public signature and return value do not change, and the return still reflects only the top-level delete, so that comment stays true. I extend it slightly to say that every child goes through the same routine.

isAvailableSdcard collapses to a single return of the `equals` comparison. I keep the receiver as `Environment.getExternalStorageState()` instead of flipping to `Environment.MEDIA_MOUNTED.equals(...)`. Flipping it would turn a null state from a NullPointerException into false. That is arguably nicer, but it is a behaviour change and not part of this cleanup. The comment about read-only mounts counting as unavailable still holds. isExistFolder is already a single check and stays as it is.

Two examples make the equivalence concrete. Take a mounted card and a file holding "a\nb". Today readFile passes both `if`s, appends "a" and "b", closes the reader, and returns "ab" from `contentStr`. After the change it passes both guards, runs the same loop and close, and returns "ab" from inside the try. For an unmounted card both versions return null without touching the path. Take a directory `d` that holds a file `f` and a subdirectory `s`, which holds a file `g`. Today `f` is deleted, `deleteFile` on `s` deletes `g` and then `s`, then `temp.delete()` on `s` runs again and returns false, and finally `d` is deleted and true is returned. After the change `f`, `g`, `s` and `d` are each deleted exactly once, and true is returned.

A test should pin these results. makeFolder should return false for an existing directory, true for a new nested path, and false when mkdirs cannot succeed. writeFile should return false without writing for a read-only file, return false for a null path rather than throw, and both append and overwrite as requested. readFile should return "" for an empty file, the joined lines for a multi-line file, and null for a missing file. deleteFile should return false for null and for a missing path, and on a nested tree it should return true and leave nothing behind. isAvailableSdcard needs a mocked `Environment` state for the mounted and read-only cases.

@@ -27,15 +27,11 @@
 	public static boolean makeFolder(String folderPath) {
 		// Returns false both when mkdirs fails and when the directory already exists, so false
 		// does not mean the folder is missing.
-		boolean result = true;
 		File file = new File(folderPath);
-
 		if (file.exists() && file.isDirectory()) {
-			result = false;
-		} else if (!file.mkdirs()) {
-			result = false;
+			return false;
 		}
-		return result;
+		return file.mkdirs();
 	}
 	
 	/**
@@ -53,95 +49,84 @@
 
 	public static boolean writeFile(String path, String data, boolean append) {
 		BufferedWriter writer = null;
-		boolean result = false;
 		try {
 			File file = new File(path);
 			// An existing read-only file is skipped without throwing, and a missing file is
 			// created by FileWriter. When append is false, existing content is overwritten.
 			if (file.exists() && !file.canWrite()) {
-				result = false;
-			} else {
-				writer = new BufferedWriter(new FileWriter(file, append));
-				writer.write(data);
-				writer.flush();
-				result = true;
+				return false;
 			}
+			writer = new BufferedWriter(new FileWriter(file, append));
+			writer.write(data);
+			writer.flush();
+			return true;
 		} catch (Exception e) {
 			SelvasLog.e(TAG, e.getMessage(), e);
+			return false;
 		} finally {
 			Util.close(writer);
 		}
-		return result;
 	}
 	
 	public static String readFile(String path) {
-        String contentStr = null;
-        // Returns null when storage is not mounted or the file is missing, and an empty string for
-        // an empty file.
-        if(isAvailableSdcard()){
-        	File file = new File(path);
-        	if(file.exists()){
-	        	BufferedReader reader = null;
-	        	StringBuilder contents = new StringBuilder();
-	    	    try {
-	    	    	reader = new BufferedReader(new FileReader(path));
-	    	    	String line = "";
-	    	    	while(true) {
-	    	    	    line = reader.readLine();
-	    	    	    if (line == null) {
-	    	    	        break;
-	    	    	     }
-	    	    	     // Line terminators are dropped, so the lines a and b come back as ab.
-	    	    	     contents.append(line);
-	    	    	 }
-	    	    	reader.close();
-	    	    	// Setting the reader to null after closing it stops Util.close in finally from
-	    	    	// closing it a second time.
-	    	    	reader = null;
-	    	    }catch (Exception e) {
-	    	        e.printStackTrace();
-	    	        return null;
-	    	    } finally {
-	    	    	Util.close(reader);
-	    	    }
-	    	    // reached only when the whole file was read; a read error returns null above
-	    	    contentStr = contents.toString();
-        	}
-        }
-        return contentStr;
+		// Returns null when storage is not mounted or the file is missing, and an empty string for
+		// an empty file.
+		if (!isAvailableSdcard()) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		StringBuilder contents = new StringBuilder();
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// Line terminators are dropped, so the lines a and b come back as ab.
+				contents.append(line);
+			}
+			reader.close();
+			// Setting the reader to null after closing it stops Util.close in finally from
+			// closing it a second time.
+			reader = null;
+			return contents.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			Util.close(reader);
+		}
 	}
 	
 	public static boolean deleteFile(String filepath) {
-		if(filepath != null) {
-			File file = new File(filepath);
-			if(file.exists()) {
-				if(file.isDirectory()) {
-					File[] files = file.listFiles();
-					if(files != null) {
-						for(File temp : files) {
-							if(temp.isDirectory()) {
-								// Subdirectories are emptied first because File.delete removes
-								// only empty directories. Results of child deletes are ignored,
-								// and the return value reflects only the top-level delete.
-								deleteFile(temp.getAbsolutePath());
-							}
-							temp.delete();
-						}
-					}
+		if(filepath == null) {
+			return false;
+		}
+		return deleteRecursively(new File(filepath));
+	}
+	
+	private static boolean deleteRecursively(File file) {
+		if(!file.exists()) {
+			return false;
+		}
+		if(file.isDirectory()) {
+			File[] files = file.listFiles();
+			if(files != null) {
+				for(File child : files) {
+					// Every child goes through the same routine, so subdirectories are emptied
+					// before File.delete, which removes only empty directories. Results of child
+					// deletes are ignored, and the return value reflects only the top-level delete.
+					deleteRecursively(child);
 				}
-				return file.delete();
 			}
 		}
-		return false;
+		return file.delete();
 	}
 	
 	public static boolean isAvailableSdcard(){
-		boolean isExist = false;
-		String sdcardState = Environment.getExternalStorageState();
 		// Only MEDIA_MOUNTED counts, so a read-only mount returns false.
-		if (sdcardState.equals(Environment.MEDIA_MOUNTED)){
-			isExist = true;
-		}
-		return isExist;
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 }
